Scrolling the vote list does heavy image work on the UI thread. Every row decodes its thumbnail file at full resolution during binding, only to shrink it to 120x120. A recycled row whose picture comes straight from a file can also be painted over later by the previous vote's picture. Scrolling should not wait for decoding, large pictures should not be fully loaded for a small square, and a row must only ever show its own vote's picture. Until that picture is ready, or if it cannot be read, the row should show the default icon.

The picture for a row comes from one of two places. If a file exists at the built path, getView decodes it on the spot and sets the result. Otherwise the view and the URL go to IMAGE_SD_CACHE, and the listener decodes the file when the cache reports it. Both routes end in the same expression: BitmapFactory.decodeFile on the whole file, then ThumbnailUtils.extractThumbnail down to 120 by 120.

The first problem is where that runs. In the local branch it is plainly inside getView, so the list cannot finish binding a row until the file is read and decoded. The listener touches the ImageView directly, so it must also be on the UI thread, and its decode costs the same there. Each row scrolled into view pays this price again.

The second problem is how much is decoded. Take an 800x600 picture. Today all 480,000 pixels are decoded, about 1.9 MB at four bytes per pixel, and nearly everything is then thrown away. OPTIONS_RECYCLE_INPUT frees the big bitmap quickly, but the peak allocation has already happened.

The third problem is correctness. The listener compares the view's tag with the URL and drops the result on a mismatch, and its comment says the tag is rewritten on each bind. That is not so: only the cache branch calls setTag. Suppose a row is bound to picture A, which is not local, and is then recycled for picture B, which is. B is painted at once, but the tag still says A. When the cache delivers A, the check passes and A lands on top of B.

I want one path for both sources, so that these three things are settled once. Binding a thumbnail becomes its own method that always records the URL in the tag before choosing between local file and cache. Both routes then hand a file path to a shared loader. In the example above the tag becomes B during the second bind, so the late A fails the listener's comparison and is dropped.

Moving the decode off the UI thread opens a second window for late results, between the start of a decode and its delivery. The URL tag alone could guard the delivery, but it would not stop useless work: after a fast fling the queue would hold decodes for rows that have long since moved on. So each view remembers its pending job under a keyed tag, and binding to another URL marks that job cancelled. A cancelled job that has not started returns immediately, and one already decoding finds the flag set when it reaches the UI thread and paints nothing.

The flag is only set on the UI thread, and the deciding check before painting also happens there, so no gap exists between checking and painting. The background thread reads it too, merely to skip work, which is why it is volatile. The resource id of the image view serves as the key for the keyed tag. It is an application id, as setTag with a key requires, and it leaves the plain tag free for the URL that the listener compares.

AsyncTask would be the obvious tool, but on newer platform versions its default executor runs tasks one after another for the whole application. A slow request elsewhere could then hold up every thumbnail. A single-thread executor owned by this class avoids that, and one thread also means that at most one source picture is being decoded at a time, which keeps the memory peak low. A Handler on the main looper brings the result back.

For the size, I read only the bounds first and then pick a power-of-two sample that keeps the shorter side at 120 or more. For 800x600 the shorter side is 600: halving gives 300, quartering gives 150, and an eighth would give 75, so the sample is 4. The decoder then yields about 200x150, some 120 KB at four bytes per pixel instead of 1.9 MB, and extractThumbnail still does the final scale and center crop to 120x120. A 100x100 picture keeps sample 1 and is treated as it is now. The pixels may differ very slightly after sampling, which I accept for a small square.

The default icon needs a change of order. At present it is set after the cache call, and only if that call returns false. With a deferred decode, a row whose file is at hand would otherwise keep the previous vote's picture until the job finishes. So the icon goes up first whenever the URL differs from the one in the tag. The visible consequence is that the icon can flash briefly even for pictures that were already on the card.

I do not want that flash on every notifyDataSetChanged. When a view is bound again to the same URL, the current image stays while the file is looked up and decoded once more. Loading again, rather than returning early, keeps today's behaviour of trying again after a failed load. It does repeat some decoding, but off the UI thread. The same-URL case also goes through the loader, which cancels the older job, so a view never has two live jobs.

An unreadable file changes for the better. Today decodeFile returns null, extractThumbnail passes the null on, and setImageBitmap clears the view, leaving an empty space. With the new delivery a null thumbnail is ignored, so a freshly bound row keeps the default icon. If the bounds cannot be read, the reported dimensions are -1, the sampling loop never runs, and the sample stays 1, so no special case is needed.

The imageurl and imageFile fields hold values that matter only within one bind. Once the URL is a parameter and the file check sits in the binding method, they have no purpose, so they go. MallVoteListActivity constructs the adapter with an application context and a list, and neither the constructor nor any public method changes, so nothing is needed there. The opening comment of the file has to describe the background decode and the cancelling as well.

A test should pin down the recycling case first: bind a view to a URL served by the cache, rebind it to a local file, deliver the first result, and expect the second picture to stay. A companion case holds back a decode, rebinds the view to another URL, releases the decode, and expects nothing stale to appear. An undecodable file should leave the icon in place, and rebinding the same URL should not bring the icon back over a loaded picture. One thing still has to be checked in the row layout: if the image view has no fixed size, swapping the icon for a 120x120 bitmap may shift the row slightly, and this can now happen for local files too.

@@ -3,15 +3,19 @@
  * text, the voter count, the points reward and the end time. getView reuses rows through a Holder
  * in the view tag. It loads the thumbnail straight from a file at the built path when one exists,
  * or else through an SD-card image cache shared by all instances of the class. The cache's
- * listener paints a view only if its tag still equals the requested URL, so a late result never
- * replaces the image of a row that has since been rebound.
+ * listener accepts a file only if the view's tag still equals the requested URL. Either way one
+ * background thread decodes the file near thumbnail size, and binding a row to another URL cancels
+ * its pending decode, so a late result never replaces the image of a row that has been rebound.
  */
 package com.bririvo.luzhounews.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MallVoteListAdapter extends BaseAdapter {
 
 	private static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
+	private static final int THUMBNAIL_SIZE = 120;
+	// Key of the view tag that holds the pending ThumbnailJob; the plain tag holds the URL.
+	private static final int JOB_KEY = R.id.img_mallvote_item;
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	static {
 		// The cache invokes this when it has fetched or found the image for a view handed to
@@ -54,10 +65,7 @@
 					if (!ObjectUtils.isEquals(tag, url)) {
 						return;
 					}
-					// Scales and center-crops to 120x120, recycling the decoded full-size bitmap.
-					imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
-							BitmapFactory.decodeFile(imageLocalPath), 120,
-							120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+					loadThumbnail(imageView, imageLocalPath);
 				}
 			}
 		};
@@ -71,14 +79,30 @@
 	}
 
 	/**
+	 * Queues the decoding of a file for the view, in place of any job still pending for it.
+	 */
+	private static void loadThumbnail(ImageView imageView, String path) {
+		cancelPendingJob(imageView);
+		ThumbnailJob job = new ThumbnailJob(imageView, path);
+		imageView.setTag(JOB_KEY, job);
+		DECODE_EXECUTOR.execute(job);
+	}
+
+	private static void cancelPendingJob(ImageView imageView) {
+		ThumbnailJob job = (ThumbnailJob) imageView.getTag(JOB_KEY);
+		if (job != null) {
+			job.cancelled = true;
+			imageView.setTag(JOB_KEY, null);
+		}
+	}
+
+	/**
 	 * The constructor replaces this with the caller's list, which is held by reference.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
 	private Context context;
 	private LayoutInflater inflater;
 	private Holder holder = null;
-	private String imageurl = "";
-	private File imageFile = null;
 
 	public MallVoteListAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -121,22 +145,8 @@
 		}
 		// The path is the Apps.imageUrl() base plus "thumbnail". It serves as both the local file
 		// path and the cache key.
-		imageurl=Apps.imageUrl()+list.get(position).getString("thumbnail");
-		imageFile=new File(imageurl);
-		if (imageFile.exists()) {
-			holder.img_mallvote_item.setImageBitmap(ThumbnailUtils
-					.extractThumbnail(
-							BitmapFactory.decodeFile(imageurl), 120, 120,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-		} else {
-			// The tag is set before get() because the callback compares it to the URL.
-			holder.img_mallvote_item.setTag(imageurl);
-			boolean fromCache=IMAGE_SD_CACHE.get(imageurl, holder.img_mallvote_item);
-			if(!fromCache){
-				// Fallback icon shown until the cache finishes.
-				holder.img_mallvote_item.setImageResource(R.drawable.lz_icon_small);
-			}
-		}
+		bindThumbnail(holder.img_mallvote_item,
+				Apps.imageUrl()+list.get(position).getString("thumbnail"));
 		
 		holder.tv_malltitle_item.setText(list.get(position).getString("title"));
 		holder.tv_mallvote_sponsor.setText(list.get(position).getString("dwtitle"));
@@ -149,6 +159,75 @@
 		return convertView;
 	}
 
+	private void bindThumbnail(ImageView imageView, String url) {
+		// A view bound again to the same URL keeps its image while the file is reloaded.
+		if (!url.equals(imageView.getTag())) {
+			cancelPendingJob(imageView);
+			// The tag is set before get() because the callback compares it to the URL.
+			imageView.setTag(url);
+			// Fallback icon shown until the thumbnail is decoded.
+			imageView.setImageResource(R.drawable.lz_icon_small);
+		}
+		if (new File(url).exists()) {
+			loadThumbnail(imageView, url);
+		} else {
+			IMAGE_SD_CACHE.get(url, imageView);
+		}
+	}
+
+	/**
+	 * Decodes one file in the background and paints its view on the UI thread, which is also the
+	 * only thread that sets the cancelled flag.
+	 */
+	private static class ThumbnailJob implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+		private volatile boolean cancelled = false;
+
+		private ThumbnailJob(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap thumbnail = decode();
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					imageView.setTag(JOB_KEY, null);
+					// An unreadable file leaves the image that the view already shows.
+					if (thumbnail != null) {
+						imageView.setImageBitmap(thumbnail);
+					}
+				}
+			});
+		}
+
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// The largest power of two that keeps the shorter side at thumbnail size or above.
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			// Scales and center-crops to the thumbnail size, recycling the decoded bitmap.
+			return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+	}
+
 	/**
 	 * Keeps the child views found at inflation so that rebinding skips findViewById.
 	 */
